Picking a store on the store-setting screen only changes the header for the moment. The choice is never cached, so the next start shows the previously cached store again, and the next list fetch re-selects that old store as well. Screens that read the cached store id probably keep working on the old store too. The choice should be remembered exactly like a store chosen from the fetched list.

Also, the header is drawn by three copies of the same code that have drifted apart: the name is trimmed in one path and left untrimmed in the other two. All paths should show a store the same way.

Today a store reaches the header by three routes. The fetch completion in getStoreInfo has a first pass that matches the cached sku_shop_id and a fallback pass that takes the first entry whose status is "1". The third route is onActivityResult, which takes the SkuStoreInfo extra coming back from the setting screen. Each route draws the logo, name and street with its own copy of the code. The street rule (prepend the trimmed district name when the trimmed street lacks 区) appears in all three and again in saveStoreInfo.

The real gap is in onActivityResult. It draws the picked store and stops, and its own comment says the choice is not written to preferences. Nothing in this class writes it. Whether the setting screen writes it itself still has to be checked. If it does, writing the same keys again here is harmless.

Here is the trace under the present lines. Suppose the cached id is "7" and the list holds ids "3" and "7", both enabled, and the user picks "3" on the setting screen. The header switches to "3", but sku_shop_id and sku_store_uid still hold "7". On the next start initData paints "7" from the cache. The fetch then matches "7" in the first pass and saves "7" again. The pick is simply lost. Other screens that read sku_store_uid probably go on using "7" even while the header shows "3".

Under the new lines, onActivityResult shows the store and then calls the same saveStoreInfo(SkuStoreInfo) that the fetch path uses. All six keys get written: sku_shop_id, sku_shop_logo, sku_shop_name, sku_store_uid, sku_shop_mobile and sku_shop_street. The next start paints "3" from the cache, and the next fetch matches "3" in its first pass. This is the path the existing comments already describe as the way a store sticks.

I want one shape for "a store was chosen", so I pull the drawing into showStoreInfo. It sets the logo, the trimmed name, the street and the cached gw number, placed beside clearStoreInfo as its counterpart. The street rule moves into formatStreet, which both showStoreInfo and saveStoreInfo use. That keeps the shown street and the cached street identical by construction rather than by four copies staying in step.

The two passes become findStoreById and findFirstEnabledStore. Each returns a store or null, and the completion action only decides what to do with the result. I considered keeping the loops and calling showStoreInfo from inside them. But the break-and-flag structure is what made the passes hard to read. The flag also has to double as the condition for running the second pass. With the lookups returning a value, hasSelected only feeds the toast.

The lookups skip null entries in both passes. Today only the fallback pass does; the first pass would throw on a null entry before it ever reached the fallback. The id comparison uses TextUtils.equals, which the file already uses for result codes. The status check becomes "1".equals(...), so a store with a null id or status is skipped instead of failing the whole response.

One visible difference comes from unifying. The fallback pass and onActivityResult put getName() into the header untrimmed, while the first pass trims. Take a fallback store named " Shop A ". Today the header reads " Shop A " with the spaces, and after the change it reads "Shop A". The next start still paints the cached name through initData. saveStoreInfo keeps saving getName() untrimmed, so the cached format does not change.

showStoreInfo guards a null name. The onActivityResult path used to tolerate it by passing getName() straight to setText, and I do not want the shared helper to be stricter than the most lenient route.

onActivityResult also gains a gw number refresh through showStoreInfo. The value comes from the same preference initData already showed, so the text should not change.

onActivityResult becomes stricter about what it accepts. Today it switches on resultCode only and dereferences data and its extras without checks. I add a REQUEST_STORE_SETTING constant, use it in the setting tile's startActivityForResult, and require it in onActivityResult. Its value stays 0, so the launched screen sees nothing different.

The method now returns early when the result is not RESULT_OK, or data is null, or there are no extras. It also returns early when the extra is not a SkuStoreInfo. Once a result persists a store, I do not want an unrelated or malformed result to overwrite the cache. The onClick javadoc mentions request code 0, so I update it to name the constant.

hasSelected needs care. Today it starts false and is only ever set, and getStoreInfo runs once per creation. onActivityResult now also sets it, since a store has been shown and cached. Suppose the fetch lands after such a pick. The flag would then still be true, and the "没有启用的店铺！" toast would wrongly be suppressed if the list happened to hold no usable store. So the completion action resets it at the start of each non-empty list, and the field comment is updated to say so.

Race-wise, a pick made before the fetch completes is now safe: the fetch reads the freshly cached id and matches it. The comment that follows the passes stays true: when neither pass finds a store, only the toast appears and the header keeps its cached values.

The surrounding branches are untouched: the empty or non-List data cases, the "2002" and "2004" codes, other codes and the null response all behave as before. The two SkuStoreInfo reads from the fetched list and from the extra are the only places that change behaviour.

A test should pin down several cases. A picked store must survive a restart, with sku_shop_id and sku_store_uid both holding its id. A fetch after a pick must keep the pick when it is in the list. When the cached id is absent, the first enabled store must win. A list of only disabled or null stores must show the toast and leave the header alone. A street without 区 must come out with the district in front, both on screen and in sku_shop_street. Finally, a cancelled setting screen or a null intent must change nothing.

@@ -79,8 +79,9 @@
      */
     private List<SkuStoreInfo> mSkuStores = new ArrayList<SkuStoreInfo>();
     /**
-     * Set once a store from the list has been shown and cached; while it is false the fallback
-     * pass and the no-enabled-store toast run.
+     * Set once a store from the fetched list or the setting screen has been shown and cached. It
+     * is reset on each non-empty store list, and stays false only when neither pass finds a
+     * store, which is when the no-enabled-store toast runs.
      */
     boolean hasSelected = false;
     /**
@@ -88,6 +89,11 @@
      * makes the first press always show the hint.
      */
     private long lastOnBackTime = 0;
+    /**
+     * Request code of the store-setting screen; onActivityResult only takes a store from results
+     * that carry it.
+     */
+    private static final int REQUEST_STORE_SETTING = 0;
 
     // 更新对象
     private SkuApkInfo mApkInfo;
@@ -164,6 +170,55 @@
         imageView_sku_head.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         textView_sku_shop_name.setText("");
         textView_sku_shop_street.setText("");
+    }
+
+    /**
+     * Shows a store in the header: logo, trimmed name, street as given by formatStreet, and the
+     * cached gw number. Every path that picks a store goes through here so they show it alike.
+     */
+    private void showStoreInfo(SkuStoreInfo skuStoreItem) {
+        ImageUtil.displayImage(skuStoreItem.getLogo(), imageView_sku_head, ImageUtil.getIconOptions());
+        String name = skuStoreItem.getName();
+        textView_sku_shop_name.setText(name == null ? "" : name.trim());
+        textView_sku_shop_street.setText(formatStreet(skuStoreItem));
+        textView_sku_shop_gwnumber.setText(
+            PreferenceUtils.getPrefString(SkuShopActivity.this, "GwSKConf", "sku_gwnumber", ""));
+    }
+
+    /**
+     * Street in the form shown and cached: when the trimmed street lacks the character 区, the
+     * trimmed district name is put in front of it.
+     */
+    private String formatStreet(SkuStoreInfo skuStoreItem) {
+        String street = skuStoreItem.getStreet().trim();
+        if (!street.contains("区")) {
+            street = skuStoreItem.getDistrictName().trim() + street;
+        }
+        return street;
+    }
+
+    /**
+     * Returns the first non-null store whose id equals storeId, or null when none does.
+     */
+    private SkuStoreInfo findStoreById(List<SkuStoreInfo> skuStores, String storeId) {
+        for (SkuStoreInfo skuStoreItem : skuStores) {
+            if (skuStoreItem != null && TextUtils.equals(storeId, skuStoreItem.getId())) {
+                return skuStoreItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null store whose status is "1", or null when none is enabled.
+     */
+    private SkuStoreInfo findFirstEnabledStore(List<SkuStoreInfo> skuStores) {
+        for (SkuStoreInfo skuStoreItem : skuStores) {
+            if (skuStoreItem != null && "1".equals(skuStoreItem.getStatus())) {
+                return skuStoreItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,62 +250,23 @@
                             if (skuStores != null && skuStores.size() > 0) {
                                 mSkuStores.clear();
                                 mSkuStores.addAll(skuStores);
-                                // First pass: show the store whose id equals the cached
-                                // sku_shop_id, which defaults to "-1" when none is cached. For
-                                // example, with cached id "7" and list ids "3" and "7", the second
-                                // entry is shown and saved, and the loop stops there.
-                                for (int i = 0; i < skuStores.size(); i++) {
-                                    SkuStoreInfo skuStoreItem = skuStores.get(i);
-                                    if (!skuStoreItem.getId().equals(PreferenceUtils.getPrefString(SkuShopActivity.this, "GwSKConf",
-                                            "sku_shop_id", "-1"))) {
-                                        continue;
-                                    }
-                                    ImageUtil.displayImage(skuStoreItem.getLogo(), imageView_sku_head, ImageUtil.getIconOptions());
-
-                                    textView_sku_shop_name.setText(skuStoreItem.getName().trim());
-
-                                    String street = skuStoreItem.getStreet().trim();
-                                    // When the trimmed street lacks the character 区, the trimmed
-                                    // district name is put in front of it. The same rule is
-                                    // repeated in the fallback pass, onActivityResult and
-                                    // saveStoreInfo, so the shown and cached street agree.
-                                    if (!street.contains("区")) {
-                                        street = skuStoreItem.getDistrictName().trim() + street;
-                                    }
-                                    textView_sku_shop_street.setText(street);
-                                    textView_sku_shop_gwnumber.setText(
-                                        PreferenceUtils.getPrefString(SkuShopActivity.this, "GwSKConf", "sku_gwnumber", ""));
-
+                                hasSelected = false;
+                                // First pass: the store whose id equals the cached sku_shop_id,
+                                // which defaults to "-1" when none is cached. For example, with
+                                // cached id "7" and list ids "3" and "7", the second entry is
+                                // chosen. Second pass, run only when no id matched: the first
+                                // entry whose status is "1". Null entries are skipped in both.
+                                SkuStoreInfo chosen = findStoreById(skuStores,
+                                        PreferenceUtils.getPrefString(SkuShopActivity.this, "GwSKConf", "sku_shop_id", "-1"));
+                                if (chosen == null) {
+                                    chosen = findFirstEnabledStore(skuStores);
+                                }
+                                if (chosen != null) {
                                     // Caching this store makes the next start show it from
                                     // preferences, and its id match again on the next fetch.
-                                    saveStoreInfo(skuStoreItem);
+                                    showStoreInfo(chosen);
+                                    saveStoreInfo(chosen);
                                     hasSelected = true;
-                                    break;
-                                }
-
-                                // Second pass, run only when no id matched: take the first entry
-                                // whose status is "1", skipping null entries.
-                                if (!hasSelected) {
-                                    for (int i = 0; i < skuStores.size(); i++) {
-                                        SkuStoreInfo skuStoreItem = skuStores.get(i);
-                                        if (skuStoreItem == null || !skuStoreItem.getStatus().equals("1")) {
-                                            continue;
-                                        }
-                                        ImageUtil.displayImage(skuStoreItem.getLogo(), imageView_sku_head, ImageUtil.getIconOptions());
-                                        textView_sku_shop_name.setText(skuStoreItem.getName());
-
-                                        String street = skuStoreItem.getStreet().trim();
-                                        if (!street.contains("区")) {
-                                            street = skuStoreItem.getDistrictName().trim() + street;
-                                        }
-
-                                        textView_sku_shop_street.setText(street);
-                                        textView_sku_shop_gwnumber.setText(PreferenceUtils.getPrefString(SkuShopActivity.this, "GwSKConf", "sku_gwnumber", ""));
-
-                                        saveStoreInfo(skuStoreItem);
-                                        hasSelected = true;
-                                        break;
-                                    }
                                 }
                                 // Nothing matched in either pass, so only a toast is shown and the
                                 // header keeps its cached values.
@@ -325,7 +341,8 @@
     /**
      * The delivery and scanning tiles both open SkuCaptureActivity and differ only in the tip text
      * and the form-type constant sent as extras. Only the setting tile uses
-     * startActivityForResult, with request code 0, so its choice comes back to onActivityResult.
+     * startActivityForResult, with REQUEST_STORE_SETTING, so its choice comes back to
+     * onActivityResult.
      */
     @Override
     public void onClick(View v) {
@@ -352,7 +369,7 @@
                 break;
             case R.id.ll_sku_setting:
                 Intent storeIntent = new Intent(SkuShopActivity.this, SkuStoreSettingActivity.class);
-                startActivityForResult(storeIntent, 0);
+                startActivityForResult(storeIntent, REQUEST_STORE_SETTING);
                 break;
             default:
                 break;
@@ -360,28 +377,29 @@
     }
 
     /**
-     * Only the result code is checked, not the request code. On RESULT_OK, the SkuStoreInfo extra
-     * refreshes the logo, name and street; the choice is shown here but not written to
-     * preferences.
+     * Only results of the store-setting screen are taken. On RESULT_OK with a SkuStoreInfo extra,
+     * the chosen store is shown and cached like a store picked from the fetched list, so it stays
+     * on the next start and its id matches on the next fetch; any other result leaves the header
+     * and the cache as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                Bundle extras = data.getExtras();
-                SkuStoreInfo skuStoreInfo = (SkuStoreInfo) extras.getSerializable("SkuStoreInfo");
-                String stockLogoUri = skuStoreInfo.getLogo();
-                ImageUtil.displayImage(stockLogoUri, imageView_sku_head, ImageUtil.getIconOptions());
-                String stockName = skuStoreInfo.getName();
-                textView_sku_shop_name.setText(stockName);
-                String street = skuStoreInfo.getStreet().trim();
-                if (!street.contains("区")) {
-                    street = skuStoreInfo.getDistrictName().trim() + street;
-                }
-                textView_sku_shop_street.setText(street);
-                break;
-        }
+        if (requestCode != REQUEST_STORE_SETTING || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object picked = extras.getSerializable("SkuStoreInfo");
+        if (!(picked instanceof SkuStoreInfo)) {
+            return;
+        }
+        SkuStoreInfo skuStoreInfo = (SkuStoreInfo) picked;
+        showStoreInfo(skuStoreInfo);
+        saveStoreInfo(skuStoreInfo);
+        hasSelected = true;
     }
 
     /**
@@ -404,11 +422,7 @@
         saveStoreInfo("sku_shop_name", skuStoreItem.getName());
         saveStoreInfo("sku_store_uid", skuStoreItem.getId());
         saveStoreInfo("sku_shop_mobile", skuStoreItem.getMobile());
-        String street = skuStoreItem.getStreet().trim();
-        if (!street.contains("区")) {
-            street = skuStoreItem.getDistrictName().trim() + street;
-        }
-        saveStoreInfo("sku_shop_street", street);
+        saveStoreInfo("sku_shop_street", formatStreet(skuStoreItem));
     }
 
     // 双击退出
